Tapping a teacher cell in the home recommendation view always opens the ad's link straight away. The screen that hosts the view is never told which ad was tapped, so it cannot record the tap, ask for a login first or show its own page instead. Let the host be told about a tap, with the ad and its place in the list, and let it decide whether the link should still open. It should be possible to set or clear this at any time, including after the cells are shown. Hosts that do nothing must keep today's behaviour.

Each pass of the loop in `setTeacherData` builds one cell and gives its root a click listener that does a single thing: it calls `ActivityJumpUtils.goToTargetActivity` with `ad.link` and `mContext`. The decision to navigate is therefore fixed inside the view. The ad is known there, but nothing passes it on, so a host that wants to count taps or route some ads elsewhere has no place to do it.

There is a workaround, because `dataBind` is public: a host could walk the children of `teacherLayout` and set its own click listeners. I don't want to rely on that. A root has only one click listener, so the host would replace the jump instead of preceding it and would have to repeat the navigation call itself. The container is also emptied with `removeAllViews` before it is refilled, so the host would have to redo the work after every data update. The view should offer the hook itself.

I add a nested interface, `OnTeacherClickListener`, with one method that receives the ad and its position and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should go on and open the link. This is the same convention as `View.OnLongClickListener`, so Android developers will know it. A callback without a result would be enough for counting taps, but it could not hold back the navigation, and a separate switch for that would have to be kept in step with the callback.

A Kotlin function type would be shorter than an interface. I prefer the interface because the Boolean needs an explanation, and a named method with its own comment is a natural place for it. It also follows the platform's own listener style, which suits a custom view. The cost is that a Kotlin host writes an object expression instead of a lambda, which is acceptable for something that is set once per screen.

The listener is stored in a private nullable field, and the cell reads that field when the tap happens, not when the cell is built. This matters for ordering. A host may set the listener before or after it supplies the ads, and reading the field late makes both orders work without rebuilding any cells. It also means that passing null takes effect at once on cells that are already displayed. The field is independent of the data, so a later call to `setTeacherData` leaves it in place.

The position has to come from the loop, so I iterate with `withIndex` and let each cell's lambda capture its own index. The index is zero-based and refers to the list passed in the call that built the cell. Looking the ad up with `indexOf` at tap time would be weaker, because two equal entries would both report the first position. `indexOfChild` on the container would give the same number as long as nobody else adds views to `teacherLayout`, but the captured index does not depend on that.

Take a list of two ads and a tap on the second cell. Today that tap calls `goToTargetActivity` with the second ad's link, whatever the host would prefer. With a listener that returns true, the listener receives the second ad and position 1, and the jump is not made. If the listener returns false, it receives the same two values and the jump then happens with the same arguments as today. If no listener is set, the safe call gives null, the fallback makes `handled` false, and the link opens exactly as before.

Existing users are not affected. The home fragment's binding holds this view as a `HomeTeacherRecommendView`, and that type keeps its name while everything I add is optional. The view keeps a strong reference to the listener. A host that owns the view probably goes away together with it, and one with a shorter life can pass null. The header comment says that a click opens the link, which is no longer true in every case, so it has to mention the exception.

A test should supply two ads, click the second cell and check that the listener gets that ad with position 1. It should pin down that true suppresses the jump, and that false or no listener lets it through. It should also set the listener after the cells are built, clear it again, and refill the view with a listener set, because those cases depend on the field being read at tap time. Observing the jump probably needs a check on the started activity, since the call goes through `ActivityJumpUtils` directly.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates a data-bound recommendation layout into itself and fills its
  * teacherLayout container with one bound cell per ad. Every constructor goes through initView,
  * which stores the context and inflater that setTeacherData reuses later. Clicking a cell opens
- * that ad's link through ActivityJumpUtils.
+ * that ad's link through ActivityJumpUtils, unless a listener set with setOnTeacherClickListener
+ * reports the click as handled.
  */
 package com.calneto.market_kotlin.view.widget
 
@@ -22,6 +23,21 @@
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null
     lateinit var dataBind: ViewHomeTeacherRecommendBinding
+    private var teacherClickListener: OnTeacherClickListener? = null
+
+    /**
+     * Is told about a click on a teacher cell before the view opens the ad's link.
+     */
+    interface OnTeacherClickListener {
+        /**
+         * The position is the zero-based index of the ad in the list that was passed to
+         * setTeacherData.
+         *
+         * Return true if the click has been handled and the link must not be opened, or false to
+         * let the view open the link as usual.
+         */
+        fun onTeacherClick(ad: HomeAdModel.Ad, position: Int): Boolean
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -53,6 +69,17 @@
     }
 
     /**
+     * Sets the listener that is asked first when a cell is clicked. Null removes it, and every
+     * click then opens the ad's link again.
+     *
+     * The listener also applies to cells that are already shown, and it stays in place when
+     * setTeacherData replaces the cells.
+     */
+    fun setOnTeacherClickListener(listener: OnTeacherClickListener?) {
+        teacherClickListener = listener
+    }
+
+    /**
      * A null list leaves the current cells as they are, and an empty list clears them and adds
      * nothing. Because the container is emptied first, repeated calls replace the cells rather
      * than append to them.
@@ -60,13 +87,18 @@
     fun setTeacherData(list: List<HomeAdModel.Ad>?) {
         if (list != null) {
             dataBind.teacherLayout.removeAllViews()
-            for (ad in list) {
+            for ((position, ad) in list.withIndex()) {
                 // Inflated with attachToRoot false, so the addView below is the one place where
                 // the cell joins the container.
                 val binder = ViewTeacherCellBinding.inflate(inflater!!, this, false)
                 binder.setVariable(BR.item,ad)
                 binder.root.setOnClickListener {
-                    ActivityJumpUtils.goToTargetActivity(ad.link, null, null, mContext, 0)
+                    // The field is read on each click, so a listener that is set or removed after
+                    // the cell was built still takes effect.
+                    val handled = teacherClickListener?.onTeacherClick(ad, position) ?: false
+                    if (!handled) {
+                        ActivityJumpUtils.goToTargetActivity(ad.link, null, null, mContext, 0)
+                    }
                 }
                 dataBind.teacherLayout.addView(binder.root)
             }
